The gender choice cannot be locked. Disabling the gender group leaves all three buttons working: a tap still changes the selection and still notifies the data change listener. Screens that show the user's current gender while a save is running, or as read-only, need taps to be ignored. The current choice should stay shown and readable, and turning the group back on should restore normal behaviour.

Today the group has no working notion of being disabled. RadioGroup inherits setEnabled from View, and that only flips the group's own flag. The three inflated buttons stay enabled. A button disabled directly would not respond, because View only calls a touch listener while the view is enabled, though RadioTouchListener itself calls requestFocus and performClick on every ACTION_DOWN without checking anything. performClick on a RadioButton checks it, and the shared RadioClickListener then passes the view to dataChangeListener.onChanged. The listener also returns true for every event, so an enabled button's own touch handling never runs. That handling is the part of the framework that would normally refuse to click a disabled view, and View skips the listener for a disabled view, so the framework's protection still applies here.

Two pieces are needed. First, GenderRadioGroup overrides setEnabled so that it calls super and then sets the same state on femaleRadio, maleRadio and emptyRadio. Callers keep using the ordinary setEnabled(boolean) they already know, and the buttons also take on the disabled look. Second, RadioTouchListener checks v.isEnabled() before anything else. A disabled button gets no focus request and no click, but the event is still consumed. Letting it fall through would invite the button's own handling back in. Consuming it keeps this listener the only path to a click, so the existing comment stays true.

I considered guarding only in the touch listener by asking the group's isEnabled(). That leaves the buttons looking active while they do nothing, which is worse. I also considered looping over getChildCount() in setEnabled. The three fields are already held and used by name everywhere else in the class, so naming them matches the file. The override is safe during construction. View's constructor reads android:enabled into its flags without calling setEnabled, and both constructors inflate before anyone else can call it, so the fields are set by then.

Edge cases follow from this. Disabling does not clear or change the check, so getCheckedRadio keeps returning the shown value, and the -1 test and the comparison against the stored gender behave as before. setRadioCheck still works on a disabled group, because it calls setChecked directly and never goes through the touch listener. The disabled state therefore only blocks the user, not the code. Re-enabling restores the earlier tap behaviour, since nothing else is changed. A group that is never disabled behaves exactly as it does today.

For example, the female button is checked and the user taps male after setEnabled(false) has been called. Today male becomes checked, onChanged receives the male view, and getCheckedRadio returns GENDER_MALE. With the change, female stays checked, onChanged is not called, and getCheckedRadio still returns GENDER_FEMALE. After setEnabled(true), the same tap checks male and reports it as it does now. A test should pin down three things: a disabled tap changes nothing and fires no callback, setRadioCheck still applies while disabled, and taps work again after re-enabling.

@@ -44,6 +44,20 @@
 
     public void setDataChangeListener(DataChangeListener listener) {
         dataChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the gender choice. RadioGroup does not pass its enabled state on to its
+     * children, so each button is updated here. A disabled group keeps its current check, which
+     * getCheckedRadio still reports and setRadioCheck can still change, but taps are ignored and
+     * no change is reported to the DataChangeListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        emptyRadio.setEnabled(enabled);
     }
 
     private void inflate(Context context) {
@@ -99,6 +113,11 @@
     class RadioTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!v.isEnabled()) {
+                // A disabled button is neither focused nor clicked. The event is still consumed
+                // so that the button's own touch handling cannot change the selection either.
+                return true;
+            }
             // performClick on a RadioButton also checks it, so the selection changes on press
             // rather than release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
